The bounty chest for a single target pages through its items, but nothing stops it from opening a page that does not exist. A page turn past the last page shows an empty chest that still offers "Previous". A negative page makes the item loop index before the start of the list. The menu also never tells the player which page they are on or how many items there are in total. A target with no items gets a blank chest. The view should always land on a real page, show "page X of Y" with the item total, and say plainly when there is nothing to show.

Right now `open(Player, int)` stores whatever page it is given and computes `start = page * 45` and `end = Math.min(start + 45, items.size())` from it directly. There is no lower or upper bound on `page`. The bottom row is filler panes, the back button at 49, Previous at 45 when `page > 0`, and Next at 53 when `end < items.size()`. The chest title only names the target, so nothing in the inventory shows which page is open or how large the list is.

Take 50 items and a request for page 2. Then `start` is 90 and `end` is `Math.min(135, 50)`, which is 50. The loop runs from 90 while `i < 50`, so it never runs. The chest is empty apart from the bottom row. Because `page > 0`, Previous still appears with the lore "Go to page 2". Next is absent. The player sees a dead page.

A negative page is worse. With page -1, `start` is -45 and `end` is `Math.min(0, 50)`, which is 0. The loop calls `items.get(-45)` and that throws, so the menu never opens.

This is not only theoretical. One click handler in the listener turns the page on slot 53 with `gui.open(player, gui.getPage() + 1)` and does no bounds check. On the last page slot 53 holds a filler pane, so a click there walks the view off the end. `getItems` also hands out the live list, so a page that was valid when stored can become out of range if the list shrinks before the next re-open. Each caller could guard against this itself, but the class that owns the list and the page size is the natural place to do it.

So `open` will clamp the requested page into the valid range before it stores or uses it. I need the last page index for that, and I will expose it as a public `getMaxPage()`. The listener already works out the same thing on its own with `Math.ceil(size / 45.0) - 1`, and a shared answer is better. I define it as `items.isEmpty() ? 0 : (items.size() - 1) / 45`. That gives 0 for 45 items, 1 for 46 and for 50, and 0 for an empty list. The empty case matters: the ceiling formula gives -1 there, and clamping to -1 would bring the negative-index problem straight back.

The clamp is `Math.max(0, Math.min(page, maxPage))`. It is assigned back to the parameter before `this.page` is set, so the stored page, `start`, the Previous and Next checks and the new indicator all agree.

With the clamp, 50 items and page 2 become page 1. Then `start` is 45 and `end` is 50, and the five items land in slots 0–4, matching the existing comment. Previous shows "Go to page 1", and Next stays hidden because `end` equals the size. Page -1 becomes page 0, the first 45 items show, and Next appears.

A click on the filler at 53 on the last page now just re-renders the same page, and `getPage()` keeps returning a real index. The listener's `getPage() - 1` on slot 45 is already guarded by `getPage() > 0`, so it is unaffected.

I considered clamping only the upper end, or throwing on a bad page. Throwing would turn a harmless stray click into an error in the click handler. Clamping only the top would leave the negative case crashing. Clamping both ends is the simplest behaviour that is always safe.

For orientation I will put a page indicator at slot 48, just left of the back button. It is a paper item named "§ePage N of M", 1-based like the existing Previous and Next labels. Its lore gives the total item count, with "item" in the singular when there is exactly one. Slot 48 is otherwise filler, and the listener's handling for this menu works on slots 45, 49 and 53, so probably nothing depends on that slot. Because it is set after the filler loop, it replaces the pane there the same way the back button does at 49.

I will not put the page into the title. The listener finds this menu through its holder, so the title is probably not used for matching, but leaving the title alone keeps that risk at zero.

For an empty list, a barrier at slot 22, the middle of the content area, reads "§cNo bounties" with a lore line naming the target. The indicator then says "Page 1 of 1" and "0 items in total".

The existing helpers do not obviously take lore: `InventoryUtils.createItem` is only called here with a material and a name. So I add a small private static builder that creates an `ItemStack`, sets the display name and lore through `ItemMeta`, and skips the meta when it is null. That needs an `ItemMeta` import. I use `List.of` for the lore lists, and `java.util.List` is already imported.

Comments need updating too. The header should mention the indicator, the placeholder and that `open` clamps the page, and the field comment should say that the stored page is always in range. The other comments, about the 50-item example and Next appearing only while items remain past `end`, stay true.

A test should pin down these cases. With 50 items, `open(player, 2)` leaves `getPage()` at 1 with the items in slots 0–4. `open(player, -1)` does not throw and leaves page 0. `getMaxPage()` returns 0 for 0 and for 45 items and 1 for 46. The slot 48 name reads "Page 2 of 2" on the second page of 50. An empty list shows the barrier at 22 and neither page button.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed list of items on one named target, 45 per page, in a chest titled with
  * that name. The bottom row holds filler panes, a back button and previous/next buttons that
- * appear only when those pages exist. The name and list are fixed at construction, and open only
- * changes the stored page, which getPage and getItems expose for later page turns.
+ * appear only when those pages exist, plus a "page X of Y" indicator; an empty list shows a
+ * placeholder instead of a blank chest. The name and list are fixed at construction, and open only
+ * changes the stored page, clamped to a real page, which getPage and getItems expose for later page
+ * turns.
  */
 package com.zero.itemBounty.gui;
 
@@ -18,13 +20,15 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ViewPlayerBountyChestGUI implements InventoryHolder {
 
     private final String targetName;
     private final List<ItemStack> items;
     /**
-     * Set by open; it is 0 until the first open.
+     * Set by open and always between 0 and getMaxPage() at that time; it is 0 until the first
+     * open.
      */
     private int page;
 
@@ -40,7 +44,13 @@
         open(player, 0);
     }
 
+    /**
+     * Opens the given page, clamped to the existing pages so that a stray page turn or a shrunken
+     * list never shows a dead page or indexes before the start of the list.
+     */
     public void open(Player player, int page) {
+        int maxPage = getMaxPage();
+        page = Math.max(0, Math.min(page, maxPage));
         this.page = page;
         // The title depends on the target, so this class has no TITLE constant like the other
         // menus.
@@ -56,6 +66,15 @@
             inv.setItem(slot++, items.get(i));
         }
 
+        // Say so plainly instead of leaving the content area blank.
+        if (items.isEmpty()) {
+            inv.setItem(22, createInfoItem(
+                    Material.BARRIER,
+                    "§cNo bounties",
+                    List.of("§7There are no bounties on " + targetName + ".")
+            ));
+        }
+
         // Bottom row filler
         for (int i = 45; i < 54; i++) {
             inv.setItem(i, InventoryUtils.createItem(Material.GRAY_STAINED_GLASS_PANE, " "));
@@ -66,6 +85,13 @@
                 ItemBounty.GUI_BACK,
                 "§eBack",
                 "§7Return to player list."
+        ));
+
+        // Page indicator, 1-based like the Previous and Next labels; replaces the pane at slot 48.
+        inv.setItem(48, createInfoItem(
+                Material.PAPER,
+                "§ePage " + (page + 1) + " of " + (maxPage + 1),
+                List.of("§7" + items.size() + (items.size() == 1 ? " item" : " items") + " in total")
         ));
 
         // The labels are 1-based: from page index 1, Previous reads "page 1" and Next reads "page
@@ -96,4 +122,25 @@
     public List<ItemStack> getItems() {
         return items;
     }
+
+    /**
+     * Index of the last page; an empty list still has the single page 0.
+     */
+    public int getMaxPage() {
+        return items.isEmpty() ? 0 : (items.size() - 1) / 45;
+    }
+
+    /**
+     * Builds a display-only item with a name and lore lines.
+     */
+    private static ItemStack createInfoItem(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
